The column layout of the map code table is scattered. The constructor picks each header by index through a long if chain, and the limit of ten and the read-only rule are repeated elsewhere as bare numbers, so adding or moving a column means several matching changes. I want the layout described once, with headers, order and editability unchanged. Indexes outside the table are also handled unevenly: -1 gets a type, an editable answer or an array error depending on the question. Asking for a value, header, type or editability should always fail with the existing unknown-column message.

The model presents ten columns, and what it knows about them is spread over several spots. The constructor loops from 0 to 9 and runs an if chain to decide which header belongs to which index. The array size is a literal 10, the loop bound is another, and three accessors compare column with 10 again. Editability is a separate test against 0. Nothing ties these numbers together except that somebody wrote them to match.

The cost shows as soon as a column is added. If I enlarge the array and extend the chain but miss the check in getColumnName, getColumnCount reports eleven columns while the header lookup for index 10 throws. If I enlarge the array and forget the chain, the last header is null. The compiler catches neither mistake. The loop also adds nothing: it visits each index only to ask which index it is.

The same scattering makes the bounds uneven. The comparisons are all column < 10, with no lower bound. An index of 10 is refused with the Columna_desconocida text by getValueAt, getColumnName and getColumnClass, yet isCellEditable answers true for it, because it only looks for 0. So one index is unknown to three methods and perfectly editable to the fourth.

Negative indexes are worse. For -1, getColumnName passes the check and reads columnNames[-1], which throws an ArrayIndexOutOfBoundsException with no translated text. getColumnClass returns String.class, and isCellEditable returns true. getValueAt hands the index on to MapCode, as its own comment admits. These are four answers to the same mistake, and two of them look like success.

I want one ordered description that everything else reads. A private enum named Column suits this: each constant carries its label and whether it may be edited, and the declaration order is the display order. There are ten constants, so the count follows from the declaration and no literal 10 is needed. The values are held once in a static COLUMNS array, since values() hands out a fresh array on each call and a table asks about columns constantly while painting.

A plain array initialiser of header strings would be shorter, and it would already get rid of the if chain. I decide against it because it covers only the labels. The read-only rule would still live apart as a comparison with 0, and nothing would give a position a name. With the enum, the false beside RMES says that the column is read-only exactly where the column is declared, and a second read-only column would need no new condition.

The position in the enum does double duty, because a cell is read from the same position of the row's MapCode. That is already so today, where getValueAt passes column straight to get. I keep the link and make it explicit: codeOf calls get with ordinal(), and the comment above the enum warns that the two orders must agree. An explicit position number per constant would only bring back numbers to keep in step by hand.

Bounds checking moves into one helper, columnAt, which returns the Column or throws the same RuntimeException built from Keys.get("Columna_desconocida"), a colon and the index. It tests both ends. getValueAt, getColumnName, getColumnClass and isCellEditable all go through it, so they cannot disagree about which indexes exist. I keep the exception type and the text, since anything that already meets that failure should see no new form of it.

Take index 2 as an ordinary input. At present the constructor stores "MySQL" in columnNames[2], getColumnName(2) returns it, the class is String and the cell is editable. With the enum, COLUMNS[2] is MYSQL, whose label is "MySQL" and whose editable value is true, and the class is still String. Its code is read with get(2) in both cases. Index 0 likewise keeps the header "RMES" and stays closed to editing.

Now take -1. At present getColumnName(-1) ends in the array exception, while getColumnClass(-1) gives String.class and isCellEditable(0, -1) gives true. Afterwards each of them throws the unknown-column exception ending in ": -1". For 10 the only difference is isCellEditable, which goes from true to that same exception. This is a deliberate change for callers with a bad index; a table asking about its real columns never meets it.

The order of checks inside getValueAt deserves care. Today a column of 10 or more is refused before the row is fetched, so a bad column wins over a bad row. Calling columnAt first and passing list.get(row) to codeOf keeps that precedence, because Java evaluates the receiver before the arguments. The check for a null list stays around it, so with no list the answer is still null whatever the column.

Two headers appear twice: the columns at 8 and 9 carry the labels of 1 and 6. This is confusing at first sight, but the labels are what users see now, and renaming them is a separate decision. I keep them and carry over the comment that connects them with the simpi and simsap arguments. The constants SIMPI and SIMSAP at least make the pairs distinct in the code, which an array of strings would not do.

The constructor has no work left once the headers are declared, so it can go. CodeMapping creates the model with no arguments, and the implicit public constructor of a public class serves that call unchanged; its use of setList and getList is untouched as well. The label taken from ISource is now read when the enum loads rather than for every new model. LABEL_SQLSERVER is probably a constant, in which case this makes no difference.

A test should pin the whole layout: the count of ten, each header in order including the repeated ones, and that only column 0 is closed to editing. It should also put a row in the model and check that every column returns the code at the same position of its MapCode, which guards the link between a column's index and its code. Finally it should ask all four questions with -1 and with 10, expecting the RuntimeException with the index at the end of its message, and with 9, the last valid index, expecting normal answers.

@@ -19,37 +19,40 @@
 
 public class MapCodeTableModel extends AbstractTableModel implements IMapCodeTableModel {
     
-    private String[] columnNames = new String[10];
-    private List<MapCode> list = new ArrayList<MapCode>();
+    /**
+     * The columns in display order. The position of a column here is also the position of its
+     * code inside a row's MapCode, so the two orders must stay the same.
+     */
+    private enum Column {
+        RMES("RMES", false),
+        PISYSTEM("PISystem", true),
+        MYSQL("MySQL", true),
+        SQLSERVER(ISource.LABEL_SQLSERVER, true),
+        DISPATCH("Dispatch", true),
+        ELLIPSE("Ellipse", true),
+        SAP("SAP", true),
+        CSV("CSV", true),
+        // SIMPI and SIMSAP reuse the labels of columns 1 and 6; in MapCode's constructor
+        // those positions are the simpi and simsap arguments.
+        SIMPI("PISystem", true),
+        SIMSAP("SAP", true);
 
-    public MapCodeTableModel() {
-        for (int i = 0; i < 10; i++) {
-            if(i == 0){
-                columnNames[i] = "RMES";
-            }else if(i == 1){
-                columnNames[i] = "PISystem";
-            }else if(i == 2){
-                columnNames[i] = "MySQL";
-            }else if(i == 3){
-                columnNames[i] = ISource.LABEL_SQLSERVER;
-            }else if(i == 4){
-                columnNames[i] = "Dispatch";
-            }else if(i == 5){
-                columnNames[i] = "Ellipse";
-            }else if(i == 6){
-                columnNames[i] = "SAP";
-            }else if(i == 7){
-                columnNames[i] = "CSV";                
-            }else if(i == 8){
-                // Columns 8 and 9 reuse the labels of columns 1 and 6; in MapCode's constructor
-                // those positions are the simpi and simsap arguments.
-                columnNames[i] = "PISystem";                
-            }else if(i == 9){
-                columnNames[i] = "SAP";                
-            }
-           
+        private final String label;
+        private final boolean editable;
+
+        private Column(String label, boolean editable) {
+            this.label = label;
+            this.editable = editable;
+        }
+
+        private Object codeOf(MapCode mapCode) {
+            return mapCode.get(ordinal());
         }
     }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private List<MapCode> list = new ArrayList<MapCode>();
 
     /**
      * @return the list
@@ -86,7 +89,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -100,40 +103,40 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (list != null) {
-            // The limit of 10 matches both the header array and MapCode's ten positions; a
-            // negative column still reaches get and throws there.
-            if( column < 10  ){
-                MapCode mapCode = list.get(row);
-                return mapCode.get(column);
-            }
-            throw new RuntimeException(Keys.get("Columna_desconocida") + ": "+ column);//"Unknown column"
+            // The column is checked before the row is fetched.
+            return columnAt(column).codeOf(list.get(row));
         }
         return null;
     }
 
     @Override
     public String getColumnName(int column) {
-        if( column < 10  ){
-        return columnNames[column];
-        }
-        throw new RuntimeException(Keys.get("Columna_desconocida") + ": "+ column);//"Unknown column"
+        return columnAt(column).label;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        if( column < 10  ){
-                return String.class;
-        }
-        throw new RuntimeException(Keys.get("Columna_desconocida") + ": "+ column);//"Unknown column"
+        // Every code is text, so the lookup only rejects unknown columns.
+        columnAt(column);
+        return String.class;
                 
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column == 0) {
-            return false;
+        return columnAt(column).editable;
+    }
+
+    /**
+     * @param column the index of a column
+     * @return the column at that index; an index outside the table, negative ones included,
+     * is rejected with an exception
+     */
+    private static Column columnAt(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new RuntimeException(Keys.get("Columna_desconocida") + ": "+ column);//"Unknown column"
         }
-        return true;
+        return COLUMNS[column];
     }
     
     @Override
